The donation address form can open showing one thing while the validator behind it holds another. The validator belongs to a view model that lives as long as the activity. If the donor has no address on file, the address fields come up blank, yet values from an earlier donation stay in place. The acceptance checkbox likewise comes up unticked without its answer being withdrawn. The validate button could then reflect an earlier donation. Each time the form is set up, the validator should match what the donor sees, and prefill and typing should never disagree about which field feeds which input.

The form keeps its data in two places: the text in the views and the inputs of `donationAddressFormValidator`. The views belong to this fragment, but the validator sits in `SendDonationViewModel`, which is obtained through `activityViewModel()`. It therefore outlives a single visit to the form, and anything a previous visit wrote into it is still there when the form opens again.

`setupActionBar` is where the two are supposed to be aligned, and it manages this only partly. The email is always written to both the view and `emailInput`. The five address fields are written inside `data.employee.address?.let`, so when the employee has no address, neither the views nor the inputs are touched. The comment above that block even states it: the inputs stay untouched. That is harmless the first time, but not once the shared validator has been used.

The acceptance checkbox has the same gap. In the `Screen.DonationDetail` branch, `cbAccept.isChecked` is set to false, but nothing sets `confirmationInput` to false there. For `DonationDetail` the input changes only through the listener registered in `bindViews`, and a checked-change listener fires only when the state really changes. A new checkbox is normally unticked already, so assigning false to it triggers nothing.

Take a donor who completes the form once, with postal code "75001" and the box ticked, and then starts another donation in the same activity for an employee whose `address` is null. With the present lines, `tiePostalCode` is blank while `postalCodeInput.value` is still "75001", and `cbAccept` is unticked while `confirmationInput.value` is still true. The validator is what decides whether the button is enabled, so it is judging the earlier donation. With the new lines, `postalCodeInput.value` becomes null and `confirmationInput.value` becomes false, which is what the screen shows.

There is a reason this gap is easy to leave behind. The link between a field and its input is written out twice, once for prefilling and once for the text watchers, and it is not an obvious link: building feeds `line1Input`, locality feeds `line2Input`, street feeds `cityInput` and city feeds `countryInput`. The existing comment warns that both places must change together. Adding a third copy, one that only clears the inputs, would make this worse.

So I want one description of the form's text fields that serves both purposes. `donorFields` returns a list in which each `DonorField` holds the `EditText`, the value from the employee's profile and a lambda that writes the matching validator input. `setupActionBar` calls `prefill()` on every entry and `bindViews` calls `trackEdits()` on every entry. The odd pairing of names is then stated once, and a field cannot be prefilled into one input and typed into another.

The missing address needs no branch of its own. `address?.building` and its siblings evaluate to null when there is no address, and `prefill()` passes that null on to the input. I choose null rather than an empty string because a profile address with a missing part, or a missing email, already reaches the inputs unconverted today. The `refresh()` call that follows the prefill stays where it is, so the validator still recomputes after all the inputs have been written.

I considered resetting the view model when the fragment goes away. That would need a reset operation on the view model or its validator, and the confirmation screen may still depend on that shared state while it is open. Moving the view model to fragment scope has the same drawback, since the sharing is deliberate according to its comment. Aligning the state as the form is filled touches only what this form already writes.

One detail in `prefill()` deserves care. Calling `setText` on an `EditText` notifies its watchers even if the content is the same, and the locality and street watchers also run `validateLocalityAndStreet()`. If the base class happened to run `bindViews` before `setupActionBar`, setting blank text into blank fields could show the locality error on an untouched form. I therefore call `setText` only when the text differs from the profile value, with null counted as empty. The input is written in every case.

For a normal profile, the result does not change. Suppose the locality is null, the street is "12 Main St" and the city is "Lyon". Today `line2Input.value` is null, `cityInput.value` is "12 Main St" and `countryInput.value` is "Lyon", and the new lines produce the same three values. The fields also show the same text, because an empty `tieLocality` already looks the way `setText(null)` would leave it.

Typing must behave as before too. Each watcher still writes its text to the input first, and only locality and street then run the shared check, which is why `DonorField` takes an optional `onEdited` callback that does nothing by default. The check has to come after the write, as it does now. The focus listeners stay untouched, and they still receive the fragment and the binding, which they need in order to call `onFieldFocusChanged`.

In the `DonationDetail` branch I write false to `confirmationInput` directly, next to unticking the box. I do not rely on the listener, because it may not be attached yet and would not fire for an unchanged state anyway. The comment in `bindViews` that calls the listener the only path setting this input becomes false, so it has to say that ticking the box is the only way to turn the input on.

Coming back from the confirmation screen is the case I would check by hand. The view is probably recreated there, so the prefill runs again and the platform then restores the saved text and the checkbox state. If the watchers are attached by then, the restored values flow into the validator again. That depends on when the base fragment calls its hooks, so it still has to be confirmed, particularly for the checkbox, whose input now really starts at false.

A test should fill the shared validator with one donor's values, open the form for an employee without an address, and assert that all five address inputs are null and the fields are blank. A second test should leave `confirmationInput` at true, open the form for `DonationDetail`, and expect false until the box is ticked. A third should type a distinct text into each field and compare the inputs with those a prefill of the same texts produces, which pins down the pairing.

@@ -2,7 +2,9 @@
  * Collects a donor's postal address and email for a donation flow, prefilled from the employee
  * carried in the navigation args. Every field is mirrored into the `donationAddressFormValidator`
  * of the activity-scoped `SendDonationViewModel`, which decides the field errors and whether the
- * validate button is enabled. `setupActionBar` fills the form, `setupListeners` binds validator
+ * validate button is enabled. `donorFields` ties each text field to its validator input.
+ * `setupActionBar` fills the form and overwrites whatever an earlier visit to the form left in the
+ * validator, `setupListeners` binds validator
  * errors, the loader dialog and technical errors to the views, and `bindViews` wires the text
  * watchers, focus listeners and the validate click. On validate, the locality/street rule is
  * checked first, then the validator's `Address` is passed on to the confirmation screen with the
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import fr.telrador.benefits.R
 import androidx.navigation.fragment.findNavController
@@ -51,7 +54,8 @@
 
     /**
      * Activity scope means the same validator state and `employee` are shared with any other
-     * fragment of the activity that uses this view model.
+     * fragment of the activity that uses this view model. The state also outlives this fragment, so
+     * `setupActionBar` has to write every input, including those that start out empty.
      */
     private val viewModel: SendDonationViewModel by activityViewModel()
 
@@ -80,35 +84,19 @@
 
         // Fill all the fields (when possible)
         binding!!.apply {
-            emailTextInput.setText(data.employee.personalEmailAddress)
-            viewModel.donationAddressFormValidator.emailInput.value = data.employee.personalEmailAddress
-
-            // With no address, the address fields and their validator inputs stay untouched. The
-            // mapping is building to `line1Input`, locality to `line2Input`, street to `cityInput`
-            // and city to `countryInput`, and `bindViews` uses the same mapping, so both places
-            // must change together.
-            data.employee.address?.let {
-                tieBuilding.setText(it.building)
-                viewModel.donationAddressFormValidator.line1Input.value = it.building
-
-                tieLocality.setText(it.locality)
-                viewModel.donationAddressFormValidator.line2Input.value = it.locality
-
-                tieStreet.setText(it.street)
-                viewModel.donationAddressFormValidator.cityInput.value = it.street
-
-                tiePostalCode.setText(it.postalCode)
-                viewModel.donationAddressFormValidator.postalCodeInput.value = it.postalCode
-
-                tieCity.setText(it.city)
-                viewModel.donationAddressFormValidator.countryInput.value = it.city
-            }
+            // With no address, the address fields are blank and their validator inputs are cleared,
+            // so nothing typed for an earlier donation is left behind them.
+            donorFields(this).forEach { it.prefill() }
+
             // Only `DonationDetail` shows the checkbox, unchecked, so the user must tick it, which
             // sets `confirmationInput` through the `cbAccept` listener.
             when (data.navigateTo) {
                 Screen.DonationDetail -> {
                     gvAccept.visibility = View.VISIBLE
                     cbAccept.isChecked = false
+                    // The listener does not fire when the box is already unticked, so an
+                    // acceptance given for an earlier donation is withdrawn here
+                    viewModel.donationAddressFormValidator.confirmationInput.value = false
                 }
                 else -> {
                     gvAccept.visibility = View.GONE
@@ -121,6 +109,42 @@
         }
         // We need to mask with the right emptiness to avoid enabling the button
         viewModel.donationAddressFormValidator.refresh()
+    }
+
+    /**
+     * Every text field of the form, with the profile value it starts from and the validator input
+     * it feeds. Prefilling and typing both go through this list, so the mapping is written only
+     * here. The names of the inputs do not follow those of the fields: building goes to
+     * `line1Input`, locality to `line2Input`, street to `cityInput` and city to `countryInput`.
+     */
+    private fun donorFields(binding: DonationAddressFormBinding): List<DonorField> {
+        val employee = args.sendDonation.employee
+        // Without an address, every address field starts from null
+        val address = employee.address
+        val validator = viewModel.donationAddressFormValidator
+
+        return listOf(
+            DonorField(binding.emailTextInput, employee.personalEmailAddress) {
+                validator.emailInput.value = it
+            },
+            DonorField(binding.tieBuilding, address?.building) {
+                validator.line1Input.value = it
+            },
+            // Re-checking on each edit clears the shared locality error as soon as either locality
+            // or street gets text.
+            DonorField(binding.tieLocality, address?.locality, this::validateLocalityAndStreet) {
+                validator.line2Input.value = it
+            },
+            DonorField(binding.tieStreet, address?.street, this::validateLocalityAndStreet) {
+                validator.cityInput.value = it
+            },
+            DonorField(binding.tiePostalCode, address?.postalCode) {
+                validator.postalCodeInput.value = it
+            },
+            DonorField(binding.tieCity, address?.city) {
+                validator.countryInput.value = it
+            }
+        )
     }
 
     /**
@@ -258,35 +282,48 @@
                 PostalCodeFocusListener(this@DonationAddressFormFragment, this)
             tieCity.onFocusChangeListener = CityFocusListener(this@DonationAddressFormFragment, this)
 
-            tieBuilding.afterTextChanged { s ->
-                viewModel.donationAddressFormValidator.line1Input.value = s
-            }
-            // Re-checking on each edit clears the shared locality error as soon as either field
-            // gets text.
-            tieLocality.afterTextChanged { s ->
-                viewModel.donationAddressFormValidator.line2Input.value = s
-                validateLocalityAndStreet()
-            }
-            // The street text goes into `cityInput`, following the same mapping as the prefill.
-            tieStreet.afterTextChanged { s ->
-                viewModel.donationAddressFormValidator.cityInput.value = s
-                validateLocalityAndStreet()
-            }
-            tiePostalCode.afterTextChanged { s ->
-                viewModel.donationAddressFormValidator.postalCodeInput.value = s
-            }
-            tieCity.afterTextChanged { s ->
-                viewModel.donationAddressFormValidator.countryInput.value = s
-            }
-            emailTextInput.afterTextChanged { s ->
-                viewModel.donationAddressFormValidator.emailInput.value = s
-            }
-            // This is the only path that sets `confirmationInput` on `DonationDetail`, where the
-            // checkbox starts unchecked.
+            donorFields(this).forEach { it.trackEdits() }
+
+            // Ticking the box is the only way to turn `confirmationInput` on for `DonationDetail`,
+            // where `setupActionBar` starts both the checkbox and the input at false.
             cbAccept.setOnCheckedChangeListener { _, checked ->
                 viewModel.donationAddressFormValidator.confirmationInput.value = checked
             }
         }
     }
 
+    /**
+     * Keeps one text field and its validator input in step. `updateInput` writes the input, and
+     * `onEdited` runs after it on each edit, for checks that involve more than one field.
+     */
+    private class DonorField(
+        private val editText: EditText,
+        private val profileValue: String?,
+        private val onEdited: () -> Unit = {},
+        private val updateInput: (String?) -> Unit
+    ) {
+
+        /**
+         * Shows the profile value and always writes it to the input, even when it is null.
+         */
+        fun prefill() {
+            // `setText` notifies the watchers even for identical text, which could raise the
+            // locality error on a form that nobody has touched yet
+            if (editText.text.toString() != profileValue.orEmpty()) {
+                editText.setText(profileValue)
+            }
+            updateInput(profileValue)
+        }
+
+        /**
+         * Mirrors each later edit of the field into the input.
+         */
+        fun trackEdits() {
+            editText.afterTextChanged { s ->
+                updateInput(s)
+                onEdited()
+            }
+        }
+    }
+
 }
